Several server answers on the now playing screen can leave it stuck or crash it. When the song info request fails while the user is logged in, the like button stays disabled for the rest of that song. When a like or unlike fails with an invalid token, the alert appears but the button is never re-enabled. An answer that carries no error but is missing its payload crashes the screen. When the song changes while an add to playlist or favourites request is in flight, the hint dialog stays up and the user never learns the outcome. Failed or incomplete answers should leave every control usable and tell the user what happened.

When the song changes and the user is logged in, onSongChanged disables the like button. Only the GET_SONG_INFO branch of update() enables it again, and it does so only when response.error is null. The error branch just clears songInfo. So a failed info request leaves a logged-in user with a dead like button until the next song arrives. toggleLike could still work in that state, because it only reads song.getPlayable() and the song id, both of which the playlist object already carries.

The like and unlike path has a similar hole. toggleLike disables the button and waits for the answer. The error branch tests for ApiError.INVALID_TOKEN first and shows the alert. Only the else-if re-enables the button for LIKE or UNLIKE. An invalid token therefore shows the alert and leaves the button disabled for good. If the user logs in again from that alert, onSongChanged only acts when the song differs or the login state changed, so the button may still stay disabled.

The third weakness is trust in the payload. The success branch of GET_SONG_INFO casts response.data to ZingMp3 and immediately calls song.getPlayable(). It then assigns response.extras to songInfo and calls putString on it. If the server answers without an error but with no song, the call fails with a NullPointerException. If it answers with no extras bundle, the putString call fails the same way. The LIKE and UNLIKE branch unboxes (Boolean) response.data, which fails on a null or on any other type. The GET_LOCAL_SONG_INFO branch also casts data and writes into extras without checking either. Each of these turns a malformed answer into a crash of the observer callback, on the UI thread, in the middle of playback.

The fourth weakness concerns answers that arrive for an earlier song. LIKE, UNLIKE and the three playlist methods are all matched to the current song's playback id before anything happens. That is right for like and unlike, because those answers drive the current song's button. For ADD_TO_FAV, ADD_TO_PLAYLIST and ADD_TO_NEW_PLAYLIST, a mismatch silently drops both the toast and the dismissal of playlistHint. The song can change on its own while the request is in flight, since the track simply ends. In that case the hint dialog stays up and the user never hears whether the song was added.

My approach is to treat "no error, but the payload is unusable" exactly like an error. Adding separate guards that return early would leave the buttons in the same stuck state the error path already gets wrong. For GET_SONG_INFO, success now requires a null error, a ZingMp3 in data and a non-null extras bundle. Everything else goes to one failure routine, onSongInfoFailed. That routine re-enables the like button and sets its selection from song.getPlayable(), so the button shows what a tap would do. It also drops songInfo as before. I considered keeping the server song when only the extras are missing. That would need two partial success paths, and it is cleaner to fetch the info again on the next song change. A null songInfo already triggers that in onSongChanged.

I deliberately do not show the invalid token alert for a failed song info request. Info is requested on every song change, so an expired token would pop an alert on every track without the user doing anything. The alert stays tied to actions the user started: like, unlike and the playlist additions.

For like and unlike, I compute a likeMethod flag once. Success requires a null error and, for those two methods, a Boolean in data. On failure the button is re-enabled first in every case, and the alert follows only when the error is INVALID_TOKEN. The order does not matter. The point is that the alert no longer replaces re-enabling the button; both happen.

Toast selection for playlist additions moves into reportPlaylistResult. It takes the method, whether the request succeeded and whether the token was invalid. The same messages are now reached from two places, the matched answer and the answer for an earlier song. Keeping the R.string choices in one helper keeps those two paths from drifting apart. Dismissing playlistHint moves into dismissPlaylistHint for the same reason. The helper keeps dismissAllowingStateLoss and the comment explaining why state loss is allowed.

For an unmatched playlist answer, I report the outcome and dismiss the hint. There is a risk that the hint then belongs to a newer request. That is probably not reachable, because the hint is most likely modal while an add request is pending, but it is worth keeping in mind. Unmatched like and unlike answers stay ignored, as before, because they must not touch the current song's button.

The GET_LOCAL_SONG_INFO branch gets the same condition: a ZingMp3 in data and a non-null extras bundle. When either is missing, the existing error branch runs. It still shows a lyric if data happens to be a Bundle, otherwise it clears the lyric view and drops songInfo. That branch already copes with arbitrary data, so no new code is needed there.

Two comments become false and need new wording. The class header says playlist answers are matched by playback id before they show toasts. It also needs to say that failed or incomplete answers give the like button back. The note in onSongChanged should say that either outcome of GET_SONG_INFO re-enables the button.

Here are the examples. A logged-in user plays a song and GET_SONG_INFO returns a network error. Today likeButton stays disabled and tapping it does nothing. After the change, it is enabled and selected according to song.getPlayable(), so a tap sends like or unlike. A LIKE answer with error INVALID_TOKEN currently shows the alert and leaves the button disabled. After the change, the alert is shown and the button is enabled again. A GET_SONG_INFO answer with error null, a ZingMp3 in data and null extras currently throws at songInfo.putString("artistId", ...). After the change, it takes the failure path. An ADD_TO_PLAYLIST success that arrives after the track has changed is currently ignored and leaves the hint showing. After the change, it shows notif_added_to_playlist and closes the hint.

One behavioural detail is visible to callers even when logged out. After a failed info request, the button selection now follows getPlayable() instead of staying false. For a playlist song that has not been liked this is still false, and for a liked one it now matches what the tablet dialog offers, where getPlayable picks between like and unlike.

Tests should pin down the following. A failed or payload-less GET_SONG_INFO leaves likeButton enabled and songInfo null. INVALID_TOKEN on LIKE leaves the button enabled and shows the alert. A LIKE answer whose data is not a Boolean re-enables the button without changing song.setPlayable. An ADD_TO_FAV failure for an earlier song shows notif_fail_to_add_to_fav and dismisses the hint. An unmatched LIKE answer changes nothing.

@@ -4,8 +4,10 @@
  * responses and listens to Mp3PlayerActivity for song and play-state changes. onSongChanged sets
  * the buttons, chooses a cover to load through ImageManager and asks for song info. update() then
  * takes the GET_SONG_INFO answer, fills songInfo, enables like and share, and loads a cover if
- * pendingCoverLoad was set. Like, unlike and playlist answers are matched to the current song by
- * its playback id before they touch the buttons or show toasts.
+ * pendingCoverLoad was set. Like and unlike answers are matched to the current song by its
+ * playback id before they touch the buttons; playlist answers for an earlier song still report
+ * their outcome and close the playlist hint. Failed or incomplete answers never leave the like
+ * button disabled, and answers missing their payload are treated as failures.
  */
 package unnamed;
 
@@ -239,7 +241,7 @@
 				likeButton.setSelected(false);
 				if (UserSession.isLoggedIn()) {
 					// While logged in, like stays disabled until the GET_SONG_INFO answer enables
-					// it again in update().
+					// it again in update(), whether that answer succeeds or fails.
 					likeButton.setEnabled(false);
 				}
 
@@ -445,7 +447,10 @@
 				// answers for an earlier song are dropped.
 				String reqId = String.valueOf(response.request.data);
 				if (song != null && (reqId.equals(song.getId()) || reqId.equals(song.getZid()))) {
-					if (response.error == null) {
+					// An answer without an error still counts as failed when it lacks the song or
+					// the extras bundle the screen is filled from.
+					if (response.error == null && response.data instanceof ZingMp3
+							&& response.extras != null) {
 						// The current song is replaced by the server's object, so later
 						// getPlayable calls see its liked state.
 						song = (ZingMp3) response.data;
@@ -498,11 +503,8 @@
 						}
 
 					} else {
-						// dissolve 'more info' data
-						if (songInfo != null) {
-							songInfo.clear();
-							songInfo = null;
-						}
+						// the like button must not stay disabled because the info is missing
+						onSongInfoFailed();
 					}
 
 					// Reset after any answer for this song, success or error, so a later answer
@@ -515,10 +517,13 @@
 					|| ApiMethod.ADD_TO_FAV.equals(method) || ApiMethod.ADD_TO_PLAYLIST == method
 					|| ApiMethod.ADD_TO_NEW_PLAYLIST.equals(method)) {
 				// These answers are matched by the playback id against the request data's text.
+				boolean likeMethod = ApiMethod.LIKE.equals(method) || ApiMethod.UNLIKE.equals(method);
 				String playbackId = song == null ? null : song.getPlaybackId();
 				if (playbackId != null && playbackId.equals(response.request.data.toString())) {
-					if (response.error == null) {
-						if (ApiMethod.LIKE.equals(method) || ApiMethod.UNLIKE.equals(method)) {
+					// A like or unlike answer without a Boolean is treated as failed rather than
+					// read as a liked state.
+					if (response.error == null && (!likeMethod || response.data instanceof Boolean)) {
+						if (likeMethod) {
 							// The answer holds the new liked state, stored with setPlayable so
 							// that toggleLike and the dialog labels read it back.
 							boolean liked = (Boolean) response.data;
@@ -531,31 +536,35 @@
 								likeButton.setSelected(false);
 
 						} else
-							ToastUtil.showToast(ApiMethod.ADD_TO_FAV.equals(method) ? R.string.notif_added_to_fav
-									: R.string.notif_added_to_playlist);
+							reportPlaylistResult(method, true, false);
 					} else {
-						// An invalid token shows an alert; any other like or unlike error just
-						// re-enables the button.
-						if (response.error == ApiError.INVALID_TOKEN) {
-							AlertDialogFragment.newInstance(ApiError.INVALID_TOKEN.toString())
-									.show(getActivity().getSupportFragmentManager(), null);
-						} else if (ApiMethod.LIKE.equals(method) || ApiMethod.UNLIKE.equals(method)) {
+						// A failed like or unlike always gives the button back, an invalid token
+						// included, so the action can be tried again.
+						if (likeMethod) {
 							likeButton.setEnabled(true);
+							if (response.error == ApiError.INVALID_TOKEN)
+								showInvalidTokenAlert();
 						} else
-							ToastUtil.showToast(ApiMethod.ADD_TO_FAV.equals(response.request.method) ? R.string.notif_fail_to_add_to_fav
-									: R.string.notif_fail_to_add_to_playlist);
+							reportPlaylistResult(method, false,
+									response.error == ApiError.INVALID_TOKEN);
 					}
 
-					// Dismissed with state loss allowed, since the answer can arrive after the
-					// activity saved its state.
-					if (playlistHint != null && playlistHint.isDialogShowing())
-						playlistHint.dismissAllowingStateLoss();
+					dismissPlaylistHint();
+				} else if (!likeMethod) {
+					// The song changed while it was being added: the outcome of that request is
+					// still reported, and the hint doesn't stay up waiting for it.
+					reportPlaylistResult(method, response.error == null,
+							response.error == ApiError.INVALID_TOKEN);
+					dismissPlaylistHint();
 				}
 			}
 
 			else if (ApiMethod.GET_LOCAL_SONG_INFO.equals(response.request.method) && song != null
 					&& song.getId().equals(response.request.data)) {
-				if (response.error == null) {
+				// A local info answer missing the song or the extras bundle goes down the error
+				// path below instead of failing on the missing parts.
+				if (response.error == null && response.data instanceof ZingMp3
+						&& response.extras != null) {
 					ZingMp3 newsong = (ZingMp3) response.data;
 					songInfo = response.extras;
 					// The song's id is stored as "id", which onSongChanged compares with the
@@ -616,6 +625,53 @@
 	}
 
 	/**
+	 * Puts the screen back into a usable state when the info of the current song could not be
+	 * fetched or came back incomplete: the 'like' button, disabled while the info was being
+	 * fetched, is enabled again and shows the liked state the song already carries, so that a tap
+	 * does what the button shows. Stale 'more info' data is dropped.
+	 */
+	private void onSongInfoFailed() {
+		likeButton.setEnabled(true);
+		likeButton.setSelected(song.getPlayable());
+
+		// dissolve 'more info' data
+		if (songInfo != null) {
+			songInfo.clear();
+			songInfo = null;
+		}
+	}
+
+	/**
+	 * Tells the user how adding a song to favourites or to a playlist ended. A failure caused by
+	 * an invalid token shows the invalid token alert instead of a toast.
+	 */
+	private void reportPlaylistResult(ApiMethod method, boolean succeeded, boolean invalidToken) {
+		boolean toFav = ApiMethod.ADD_TO_FAV.equals(method);
+		if (succeeded)
+			ToastUtil.showToast(toFav ? R.string.notif_added_to_fav
+					: R.string.notif_added_to_playlist);
+		else if (invalidToken)
+			showInvalidTokenAlert();
+		else
+			ToastUtil.showToast(toFav ? R.string.notif_fail_to_add_to_fav
+					: R.string.notif_fail_to_add_to_playlist);
+	}
+
+	private void showInvalidTokenAlert() {
+		AlertDialogFragment.newInstance(ApiError.INVALID_TOKEN.toString())
+				.show(getActivity().getSupportFragmentManager(), null);
+	}
+
+	/**
+	 * Dismisses the playlist hint if it is showing. State loss is allowed, since the answer can
+	 * arrive after the activity saved its state.
+	 */
+	private void dismissPlaylistHint() {
+		if (playlistHint != null && playlistHint.isDialogShowing())
+			playlistHint.dismissAllowingStateLoss();
+	}
+
+	/**
 	 * Task that onStop cancels while it is running.
 	 */
 	CoverLoadTask coverTask;
